loadProducts builds the same product request in four separate places. Each one repeats the limit of 1000 and has its own exception handling, and the check for a "success" status is written three times. A change to the limit or to how a failed response is treated therefore has to be made several times, and a missed place would go unnoticed. Please have the request and the reading of its response defined once. The products shown, the retry when a filtered request throws, the skipping of a failing category and the empty-list results must all stay as they are today.

The function currently calls RetrofitClient.instance.getProducts in four places: the filtered request for a specific category, the retry of that request, the request inside the loop over categories, and the unfiltered fallback. All four pass limit = 1000, and each sits in a try with its own catch. The comparison of response.status with "success" appears three times, because the filtered request and its retry share one check after the nested try.

Nothing here gives a wrong result today. The weakness is that one rule, how a product request is sent and how its outcome is read, is spread over blocks that look different. The specific-category branch turns an exception into a null response and checks it later, the loop swallows the exception in an empty catch, and the fallback returns emptyList() from its catch. Someone who changes the limit or the accepted status has to find every copy and work out whether the differences between them are intended.

I want one private suspend function, requestProducts, that sends a single request and returns its products. The important decision is its return type, because the callers care about two kinds of failure. When the filtered request throws, the code retries with only the category. When it returns normally with a status other than "success", the code does not retry and shows an empty list. If the helper returned an empty list in both cases, the retry would either disappear or also run after a rejected response.

So requestProducts returns List<Product>?, where null means that the request threw and an empty list stands for a response without "success". This lets the specific-category branch become a chain of elvis operators: the filtered request, then the request with only the category, then emptyList(). Each step runs only if the one before it gave null, which is the condition that the nested catch blocks express now.

Take category "liquid" with type and liquidType both "saltnic", and suppose the first request throws while the retry returns "success" with three products. Under the present lines the inner try supplies the response, the status check passes, and products.value receives the three products. With the helper, the first call gives null, the second call gives the list of three, and products.value receives the same list. If the retry throws as well, both versions store an empty list.

Now suppose the same filtered request returns normally with the status "error". At present response is not null, the status comparison fails, and products.value becomes an empty list after one request. With the helper, the first call returns an empty list rather than null, so the elvis chain stops there and again only one request is sent. A request that succeeds but matches no products behaves the same way: the empty result is accepted and no retry follows.

The loop and the fallback do not need that distinction. For a category in the loop, an exception and an unsuccessful status both add nothing to allProducts, so calling orEmpty() on the helper's result before addAll covers both cases. An exception is already contained in the helper, so the loop still continues with the next category. The unfiltered fallback also ends with an empty list for either failure, so orEmpty() fits there too, and the fallback still runs only when allProducts is empty.

I considered a helper that takes the request as a lambda and only wraps the exception handling. That would leave the limit and the status check at each call site, which is most of the duplication. I also considered making the retry part of the helper, but the loop and the fallback do not retry today, so they would need a switch to turn it off. Keeping the retry in the branch that needs it leaves the helper with one job.

The arguments need some care. The filtered call passes type, subType and liquidType, while the other three calls leave them out, and the fallback leaves out category as well. The helper always passes category, type and liquidType, using null where there is no filter. The defaults in getProducts are probably null, as is usual for optional query parameters in Retrofit, so the requests should be the same, but the interface declaration has to be checked for this and for category accepting null. The local subtype is always null and has no other purpose here, so I drop it and let subType take its default, under the same assumption.

Reading response.status and response.data for the specific category moves inside the helper's try. These are plain property reads, which should not throw, so the retry should not start in any new situation. The helper keeps catching Exception, as all the present handlers do. That includes CancellationException, so a cancelled load is swallowed just as it is now. Treating cancellation differently would change behaviour, and it is a separate question from removing the duplication.

The comment in the outer catch speaks of inner handlers. Those handlers now live in requestProducts rather than in the surrounding body, so I reword the comment to name that function. The outer catch and the finally block keep their code, which means that isLoading is still set to false on every exit. The helper is private and the parameters of loadProducts are untouched, so callers have nothing to adapt.

A test should pin down the difference between the two failures with a fake service that records its calls. An exception from the filtered request must lead to exactly one retry carrying only the category, and an unsuccessful status must lead to no retry and an empty list. For the loop, one category that throws must not remove the products of the others. If every category yields nothing, one unfiltered request must follow, and its failure must leave products.value empty. Checking the recorded arguments would also confirm that absent filters really arrive as null.

@@ -11,6 +11,26 @@
 import androidx.compose.runtime.MutableState
 import com.example.vapestore.data.Product
 import com.example.vapestore.network.RetrofitClient
+
+// Sends one request for at most 1000 products. Returns null if the request throws, and an empty
+// list for any status other than "success", so callers can tell the two failures apart.
+private suspend fun requestProducts(
+    category: String? = null,
+    type: String? = null,
+    liquidType: String? = null
+): List<Product>? {
+    return try {
+        val response = RetrofitClient.instance.getProducts(
+            limit = 1000,
+            category = category,
+            type = type,
+            liquidType = liquidType
+        )
+        if (response.status == "success") response.data else emptyList()
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun loadProducts(
     isLoading: MutableState<Boolean>,
@@ -68,59 +88,24 @@
         // Untuk kategori Liquid, tipe juga dikirim sebagai jenis liquid
         val liquidType = if (selectedCategory.value == "Liquid") type else null
         
-        val subtype: String? = null
-        
         // Fetch products dari backend API dengan filter
         if (category != null) {
             // Fetch dari kategori spesifik dengan filter
-            val response = try {
-                // Each request asks for at most 1000 products.
-                RetrofitClient.instance.getProducts(
-                    limit = 1000, 
-                    category = category, 
-                    type = type, 
-                    subType = subtype,
-                    liquidType = liquidType
-                )
-            } catch (e: Exception) {
+            // The retry runs only if the first request throws, not for an unsuccessful status. If
+            // both throw, an empty list replaces the previous products.
+            products.value = requestProducts(category, type, liquidType)
                 // Jika gagal, coba ulang hanya dengan filter kategori
-                try {
-                    // The retry leaves out type, subType and liquidType. If it also throws, the
-                    // response is null and the list ends up empty.
-                    RetrofitClient.instance.getProducts(
-                        limit = 1000, 
-                        category = category
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // A null response or any status other than "success" replaces the list with an empty
-            // one rather than keeping the previous products.
-            products.value = if (response != null && response.status == "success") {
-                response.data
-            } else {
-                emptyList()
-            }
+                ?: requestProducts(category)
+                ?: emptyList()
         } else {
             // Fetch dari semua kategori (untuk "Semua")
             val allProducts = mutableListOf<Product>()
             val categories = listOf("liquid", "device", "atomizer", "accessories")
             
             for (cat in categories) {
-                // Each category has its own try, so one failing request skips only that category
-                // and the loop goes on to the rest.
-                try {
-                    val response = RetrofitClient.instance.getProducts(
-                        limit = 1000, 
-                        category = cat
-                    )
-                    if (response.status == "success") {
-                        allProducts.addAll(response.data)
-                    }
-                } catch (e: Exception) {
-                    // Continue if one category fails
-                }
+                // A failing request adds nothing, so it skips only that category and the loop goes
+                // on to the rest.
+                allProducts.addAll(requestProducts(cat).orEmpty())
             }
             
             products.value = if (allProducts.isNotEmpty()) {
@@ -130,18 +115,11 @@
             } else {
                 // The unfiltered request runs only when all four category requests together
                 // produced nothing.
-                try {
-                    val response = RetrofitClient.instance.getProducts(
-                        limit = 1000
-                    )
-                    if (response.status == "success") response.data else emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                requestProducts().orEmpty()
             }
         }
     } catch (e: Exception) {
-        // Only exceptions that escape the inner handlers reach this point, and products keeps its
+        // Only exceptions thrown outside requestProducts reach this point, and products keeps its
         // previous value.
         e.printStackTrace()
     } finally {
